A recommendation tile can show the wrong product picture when it is reused. If MlpRecommendItemView is bound to an item with an image URL and then to one without, the first item's picture stays next to the second item's brand and price. When the second item has its own URL, nothing in the tile removes the old picture while the new one loads.

A tile should only ever show the picture of the item it is bound to. An item without an image URL should leave the picture area blank at its usual size. Rebinding the same URL should not make the picture flicker.

The image part of bind is a single `data.image?.url?.let { ... }` block. It starts a centre-cropped load into imageView when a URL is present, and it does nothing at all when the URL is null. That is harmless on a tile that has never been bound, but it is wrong on a tile that already carries a picture, because the missing URL means that nobody touches imageView. The lines right after it render the brand and price from the new item, so the tile ends up mixing two products.

Reuse is a normal situation for this view. The owning set item keeps its tiles in a `List<MlpRecommendItemView>`, so the same instances are probably bound again whenever the set receives new data. The tile therefore has to treat every bind as a possible replacement of an earlier one. The right place for that is the view itself, since it owns imageView and callers only hand it data.

Take a tile bound first to an item whose URL is "a.jpg" and then to an item whose image is null. Under the present lines the second bind skips the let block, and the picture from "a.jpg" stays on screen beside the second item's brand. Under the new lines bindImage receives null, sees that it differs from the remembered "a.jpg", puts back the drawable that the layout started with, and makes imageView INVISIBLE. The text then stands next to a blank area, which is the truthful result.

Resetting the drawable alone is not enough for the null case. The load for "a.jpg" may still be running when the second bind happens, and with no new URL there is no new load to take its place. Its result could then arrive after the reset and bring the wrong picture back. The only calls this code makes on ImageLoader are from, load, centerCrop and into, so I do not want to assume that a cancel call exists. Hiding the view solves this without one: a late result lands in a view that is not drawn, and the next bind with a URL resets the drawable before showing the view again.

I choose INVISIBLE over GONE because the picture area has to keep its space. With GONE the tile could collapse, and tiles with and without a picture would no longer line up within a set. INVISIBLE has one cost: if the layout gives imageView a background or a default drawable, that is hidden too for an item without a URL, even on the very first bind. I accept that, because the wanted result is a blank area, and it is then the same on a first bind and on a later one.

The second case is a change from "a.jpg" to "b.jpg". Today the second bind goes straight to the loader, and whether the old picture disappears in the meantime depends entirely on what the loader does before "b.jpg" is ready. With the new lines the two URLs differ, so the old drawable is removed first and the load follows. The order matters: if the loader can deliver a cached picture during into, a reset placed after that call would wipe the correct picture.

Clearing on every bind would be simpler, but it would make a tile flash empty whenever the same item is bound again. That is why I keep the last URL in boundImageUrl and reset only when it changes. Binding "a.jpg" twice leaves the drawable in place, and the load is still requested the second time, exactly as it is now. Keeping that request means that a picture which failed to load earlier gets another chance.

For the reset value I take the drawable that imageView holds right after inflation instead of plain null. If the layout defines a default picture, it is visible today while the first load runs, and resetting to null would remove it on the first bind. If the layout defines none, the captured value is null and the reset simply empties the view, so both layouts are handled by the same line.

An empty string as URL is not null, so it still goes to the loader as it does today. The only difference is that the previous picture is removed first, because the empty string differs from the earlier URL. I also rely on the loader to let a newer load into the same view replace an older one when both have URLs. That is probably how it behaves, but it still has to be checked, since the tile does not guard against that order itself.

A test should bind a URL and then null, and check that imageView is INVISIBLE and no longer holds the first drawable. It should then bind a second URL and check that the view is VISIBLE and that the load is requested for that URL. Another case should bind the same URL twice and check that the drawable survives the second bind. The signature of bind stays as it is, so callers need no change, and the comments that describe image handling have to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one product tile inside a recommendation set. Construction inflates the tile layout and
  * caches its image, brand and price views, and bind fills them from an
- * ImageCarouselRecommendItemVO. The image is loaded centre-cropped only when a URL is present, and
- * the brand and price text come from renderRichTextWithFlag on the item's expressions. A
+ * ImageCarouselRecommendItemVO. The image is loaded centre-cropped only when a URL is present; an
+ * item without one leaves the image area blank, and a tile rebound to another URL drops the earlier
+ * picture before the new one loads. The brand and price text come from renderRichTextWithFlag on
+ * the item's expressions. A
  * tile-level click runs the item's action through the action-handle service, and the item's
  * exposure logs are sent on each bind. MlpCarouselRecommendSetItem creates four of these and binds
  * them by index.
@@ -10,6 +12,7 @@
 package com.telvilia.mobile.domain.mlp.widgetplatform.thumbnailcarousel.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,10 @@
  * - recommend_item_image: 상품 이미지 (ImageView)
  * - recommend_item_brand: 브랜드명 (TextView)
  * - recommend_item_price: 가격 (TextView)
+ *
+ * 재사용:
+ * - 같은 View에 다른 상품이 다시 바인딩되어도 이전 상품의 이미지는 남지 않는다.
+ * - 이미지 URL이 없는 상품은 이미지 영역을 비워 두고, 영역의 크기는 유지한다.
  */
 class MlpRecommendItemView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,13 @@
     private val brandText: TextView
     private val priceText: TextView
 
+    // The drawable the layout gives the image view, or null if it gives none. It is put back
+    // whenever the picture of an earlier item has to go.
+    private val initialDrawable: Drawable?
+
+    // The image URL of the last bound item, or null if that item had none or nothing is bound yet.
+    private var boundImageUrl: String? = null
+
     init {
         // Inflating with attach makes the tile layout a child of this frame before the lookups
         // below.
@@ -51,6 +65,9 @@
         imageView = findViewById(R.id.recommend_item_image)
         brandText = findViewById(R.id.recommend_item_brand)
         priceText = findViewById(R.id.recommend_item_price)
+
+        // Read before the first bind, while the image view still holds what the layout declares.
+        initialDrawable = imageView.drawable
     }
 
     /**
@@ -58,12 +75,7 @@
      */
     fun bind(data: ImageCarouselRecommendItemVO) {
         // 이미지 로드
-        data.image?.url?.let { url ->
-            ImageLoader.from(context)
-                .load(url)
-                .centerCrop()
-                .into(imageView)
-        }
+        bindImage(data.image?.url)
 
         // 브랜드명
         brandText.renderRichTextWithFlag(data.brandNameExpression)
@@ -89,4 +101,31 @@
         // 로깅
         ComponentLogFacade.sendExposureLogs(data.logging)
     }
+
+    /**
+     * 이미지 바인딩
+     *
+     * 이전 상품의 이미지를 제거한 뒤, URL이 있을 때만 새 이미지를 로드한다.
+     */
+    private fun bindImage(url: String?) {
+        // The reset comes before the load so that it cannot wipe a picture delivered at once.
+        // Rebinding the same URL keeps the picture, so an unchanged tile does not flash empty.
+        if (url != boundImageUrl) {
+            imageView.setImageDrawable(initialDrawable)
+            boundImageUrl = url
+        }
+
+        if (url == null) {
+            // A load started for the previous item may still finish after this bind. Hiding the
+            // view keeps its result off the screen, and INVISIBLE keeps the area's size.
+            imageView.visibility = INVISIBLE
+            return
+        }
+
+        imageView.visibility = VISIBLE
+        ImageLoader.from(context)
+            .load(url)
+            .centerCrop()
+            .into(imageView)
+    }
 }
